The main-screen tests mostly check one direction of each state change. They show that the side menu opens from a drag, that the badge hides on "0", that a photo page blocks the drag and that the loader appears when a page starts. They never check that these states go back: the badge returning, the drag working again after a photo page, the loader going away, the menu closing by a drag, or the other tabs landing back on the stub. A regression that leaves the screen stuck in one state would pass unnoticed. The suite should cover both directions.

Each test here starts a fresh WebActivity, takes the HTML5WebView and its WebViewClient, and drives page events through the client directly. The assertions are mostly one-way. pageSetsMessagesBadge sets "5", sees it visible, then sets "0" and sees INVISIBLE, and it stops there. photoPageStopsMenuSwipe shows that the drag from x 20 to 200 opens the menu, that tab 0 closes it, and that after a photo page finishes the same drag does nothing, and it stops there as well. The loader test checks that progress_image is shown after onPageStarted and that web.loading drops to false after onPageFinished, but it never looks at the image again.

That leaves the most likely class of regression untested: state that switches on and never switches back. If the photo-page check sets a flag that no later page clears, the menu drag is dead for the rest of the session, and the present test still passes because it ends right after the blocked drag. The same holds for a badge that stays invisible once hidden. Since "0" gives INVISIBLE rather than GONE, the badge keeps its space, so bringing it back means flipping visibility back and not re-laying out the tab. A loader that only flips the loading field and never hides its image would pass too. All of these are directly about this screen's job, so the gap belongs to this file and not to some general concern.

For the photo page I extend the existing test instead of adding a second one, because the setup, opening by drag, closing by tab and blocking on the photo page, is exactly the state the new checks need to start from. After the blocked drag, I finish a non-photo page with the feed URL the file already uses, drag again and expect the menu shown. A second point: the photo page should block only the gesture and not the menu itself, so tab 0 on a photo page still opens the menu and a second tap closes it. I put that check before the page change so both halves are covered in one run.

The badge test continues after the "0" step. It sets "12", idles and expects the text "12" and VISIBLE. Then it sets "3" while the badge is shown and expects the text replaced. Then it sets "0" again and expects INVISIBLE once more. With the present lines the test ends at INVISIBLE after the first "0", so a badge that hides and never returns passes. With the new lines the "12" step fails in that case. I keep the idle() after every call, because the existing comment states that the bridge's change reaches the badge only after the looper idles. I do not add an assertion on the state before idling. That depends on how the interface posts its work, and the comment says only that idling is enough, not that nothing happens before it.

For the loader I add one check after web.loading goes false: idle, then assert that progress_image is no longer shown. The idle matters because hiding the image may be posted or animated, and the rest of the suite idles whenever an effect could be deferred. The later part of that test, the javascript: URL containing Android.viewExternalUrl and the clear-history and cookie checks, stays as it is.

The tab behaviour gets its own test. tabTapLoadsPageOrGoesBackAndReturnsToStub checks the stub tag only after tab 1, and its comment claims that every tab acts as a button. Tabs 2 and 3 are never tapped anywhere in the file, and tab 0 is only checked for the menu. The new test taps tab 0 twice, expecting the menu shown and then hidden, with the stub tag both times. It then sets canGoBack to true and taps tabs 1 to 4, expecting the stub tag and a hidden menu after each tap. I deliberately do not assert which URL tabs 2 and 3 load. Nothing in this file states their pages, and writing them down would be guessing. The stub claim is the one the existing comment makes for all tabs, so that is what I pin.

I considered folding that loop into the existing tab test. That test ends by counting goBack invocations after tab 4 and expects exactly one. Tapping more tabs beforehand with canGoBack set could change that count if any other tab also goes back, and the test would then be checking something it was never meant to check. A separate test keeps each one reading as a single statement.

The drag gets a reverse direction. The swipe helper is hard-wired to go down at x 20, move to 200 at 50 ms and lift at 100 ms, all at y 300. I split it into swipe(fromX, toX), which does the work, and a no-argument swipe() that calls it with 20 and 200. That keeps the photo test, whose comment speaks of a drag from x 20 to 200, reading and behaving exactly as before. The helper's own comment changes from describing the left edge and 180 px to describing fromX and toX, since the literal positions now live at the call site.

With that helper, a new test plays the opening drag and then the same drag reversed, from 200 back to 20, and expects the menu closed. It then opens the menu by tab 0 and closes it again with the reverse drag, so closing by gesture is shown to work whichever way the menu was opened. This test rests more on how the sliding container handles touches once the menu is open than the others do. I still take it, because the existing suite already relies on real touch dispatch through the decor view for opening, and closing by dragging back is the mirror of that behaviour.

As an example under the present lines, consider the photo scenario: onPageFinished for the photo URL, then swipe(), then a feed page finishing and another swipe(). Nothing in the suite performs the second half, so the menu state after it is untested. Under the new lines the test expects menu.isShown() to be true after that second drag. An implementation that leaves the drag blocked fails there.

As a second example, take the badge. With setMessagesNumber("0") followed by setMessagesNumber("12"), the present test never reaches the second call. The new test expects the text "12" and View.VISIBLE after idling, and it expects INVISIBLE again after another "0".

I stay with what the file already calls: the client's onPageFinished, shadowOf(web).setCanGoBack, TabHost.getCurrentTabTag, the tab() and idle() helpers, menu.isShown() and findViewById on web.getLayout(). No new imports are needed. TabHost is already imported and the helpers take int positions that MotionEvent.obtain accepts as floats. I add no new URLs. The feed page I reuse is one the file already loads.

No existing assertion is dropped or loosened. The existing tests' assertions and the swipe path they use stay as they are, and the new checks come after the existing ones in the badge and photo tests I extend, so an earlier failure there is still reported first. The photo test's opening comment, about the drag doing nothing once a photo page has finished, remains true. The new comment after it adds that the block ends when another page finishes. The only comment that would turn false is the one inside the swipe helper, and that is rewritten along with it.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void everyTabReturnsToStubAndMenuTabTogglesBothWays() throws Exception {
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Tab 0 opens the menu on the first tap and closes it on the second; neither tap leaves
+		// the tab host off the stub.
+		tab(0);
+		assertTrue(menu.isShown());
+		assertEquals("stub", host.getCurrentTabTag());
+		tab(0);
+		assertFalse(menu.isShown());
+		assertEquals("stub", host.getCurrentTabTag());
+		// The page tabs are buttons as well, whether they load a page or go back, and none of
+		// them opens the menu.
+		shadowOf(web).setCanGoBack(true);
+		for (int index = 1; index <= 4; index++) {
+			tab(index);
+			assertEquals("tab " + index, "stub", host.getCurrentTabTag());
+			assertFalse("tab " + index, menu.isShown());
+		}
+	}
+
+	@Test
 	public void pageSetsMessagesBadge() throws Exception {
 		MyJSInterface page = (MyJSInterface) shadowOf(web).getJavascriptInterface("Android");
 		TextView badge = (TextView) ((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(2)
@@ -101,6 +122,19 @@
 		page.setMessagesNumber("5");
 		idle();
 		assertEquals("5", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		page.setMessagesNumber("0");
+		idle();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		// A hidden badge comes back with the next non-zero count, a new count while shown
+		// replaces the text, and "0" hides it again.
+		page.setMessagesNumber("12");
+		idle();
+		assertEquals("12", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		page.setMessagesNumber("3");
+		idle();
+		assertEquals("3", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		page.setMessagesNumber("0");
 		idle();
@@ -131,6 +165,9 @@
 		assertTrue(web.getLayout().findViewById(R.id.progress_image).isShown());
 		client.onPageFinished(web, "http://social-site.example/phpfoxer.php?do=/mobile/feed/");
 		assertFalse(web.loading);
+		// The loader goes away with the load once posted work has run.
+		idle();
+		assertFalse(web.getLayout().findViewById(R.id.progress_image).isShown());
 		// After the load the page gets a javascript: URL that sends rel links through
 		// Android.viewExternalUrl.
 		assertTrue(lastUrl(main).startsWith("javascript:") && lastUrl(main).contains("Android.viewExternalUrl"));
@@ -155,6 +192,29 @@
 		client.onPageFinished(web, "http://social-site.example/phpfoxer.php?do=/mobile/photo/5/");
 		swipe();
 		assertFalse(menu.isShown());
+		// Only the drag is blocked: the menu tab still opens and closes the menu on a photo page.
+		tab(0);
+		assertTrue(menu.isShown());
+		tab(0);
+		assertFalse(menu.isShown());
+		// Leaving the photo page for any other page brings the drag back.
+		client.onPageFinished(web, "http://social-site.example/phpfoxer.php?do=/mobile/feed/");
+		swipe();
+		assertTrue(menu.isShown());
+	}
+
+	@Test
+	public void dragBackTowardsEdgeClosesMenu() throws Exception {
+		// The opening drag from x 20 to 200, played in reverse, closes the menu.
+		swipe();
+		assertTrue(menu.isShown());
+		swipe(200, 20);
+		assertFalse(menu.isShown());
+		// A menu opened by the tab closes the same way.
+		tab(0);
+		assertTrue(menu.isShown());
+		swipe(200, 20);
+		assertFalse(menu.isShown());
 	}
 
 	@Test
@@ -172,12 +232,17 @@
 	}
 
 	private void swipe() {
+		// The opening drag: from near the left edge, 180 px to the right.
+		swipe(20, 200);
+	}
+
+	private void swipe(int fromX, int toX) {
 		View root = main.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		// Down near the left edge, move right 180 px at 50 ms, up at 100 ms, all at y 300.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+		// Down at fromX, move to toX at 50 ms, up at 100 ms, all at y 300.
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
 		idle();
 	}
 }
